Application definition text that holds nothing usable is still treated as a processed application. Whitespace-only text gets past the export check, is handed to the parser, and still counts as done in the resultant code. Text that yields no application tree is either stored as nothing or fails with a bare cast error, and a failed parse leaves the status untouched. Blank text should count as no definition at all. Text that cannot become an application tree should fail with a clear message and a failure status, so callers can trust the APP_DS bit.

The APP_DS bit in dsTaskResultantCode is the only thing in postprocess that tells a caller the application definition was dealt with. Today it rests on two facts: dsActionStatus is not FAILURE, and the meta map contains the APP_DS key. Neither says that the text under the key was any use. A key with blank text passes, and so does a key whose text failed to parse, as long as nobody changed the status.

The first gap is in EXPORT. The check there is content != null && !content.isEmpty(), so it drops null and the empty string but keeps a string made only of spaces and line breaks. The text comes from a rendered definition, and a template that renders nothing meaningful probably leaves some line breaks behind, so that result is as likely as a truly empty one. The comment above the check already promises that a result with nothing in it stores no entry. Whitespace simply escapes that promise.

The second gap is in PARSE, which asks only whether the key exists. The comment there says the text may also have been loaded into the same key, so tightening EXPORT alone does not protect this step. A blank value from elsewhere, or even a null value under a present key, goes straight to parseApplication. Both sides need the same rule, which is why I want one small check shared by EXPORT, PARSE and postprocess instead of three conditions that can drift apart.

Take the text "\n  \n" with a null status. Under the present lines isEmpty() is false, so EXPORT stores it, PARSE sends it to the parser, and if nothing fails postprocess finds the key and sets the bit. With the new check, trim() reduces it to an empty string, EXPORT stores nothing, PARSE does not call the parser, and the bit stays clear. If the same text arrives already loaded under the key, PARSE and postprocess reach the same answer by themselves.

I considered making blank text an error in PARSE. I prefer to treat it as absent, because EXPORT already treats an empty result that way and PARSE already passes quietly over a missing key. A missing definition and an empty one carry the same information, and the clear bit is how a caller learns that there was none. Throwing would turn a tolerated situation into an aborted run.

Text that is not blank but gives no application tree is different: somebody supplied a definition and it is unusable. At present the root is cast to ApplicationTree. A null root passes that cast, since casting null always succeeds, and putIntoTreeObj is then called with null. VALIDATE skips when the tree object is null, so the bad definition goes by without a word. With ANTLR 3 a rule that matches nothing can return a null root, so I take this as a real possibility, though which texts trigger it depends on the grammar.

The other shape is a root of some other tree class. ANTLR represents a failed rule with an error node, which is a CommonTree but probably not an ApplicationTree here, depending on how the adaptor builds it. The cast then raises a ClassCastException that names two classes and says nothing about the application definition. Checking with instanceof covers both shapes at once, because it is false for null too. For a null root the new message ends in "found no tree"; for anything else it ends with the simple class name.

I choose IllegalArgumentException for this. It comes from the standard library, it is unchecked like the cast error it replaces, and execute already declares Exception, so no signature moves. DSExceptions is the project's own type, but how it is meant to be constructed still has to be checked, and I do not want to guess at it for one message.

The status matters as much as the exception. DSProcessor registers this class as a command in a chain, and Commons Chain calls postprocess on a filter even when its execute has thrown. PARSE does not touch dsActionStatus on a throw, and postprocess does not look at its exception argument, so a parse error in a chain run can still end with the bit set. Setting FAILURE in PARSE and rethrowing the same exception closes that, and it covers errors raised by the parser as well as the new tree check.

An alternative is to test exception in postprocess. I avoid it because in a chain that argument can come from a later command, after the application step went well, and clearing the bit then would change the result for a failure that is not ours. dsActionStatus lives on the shared context, so other steps that read it will probably see the failure too; that seems right for a run whose definition did not parse.

For postprocess I pass the raw map value to the check as an Object and leave the cast to String where it is needed, in PARSE. That way postprocess gains no new way to throw. A null status still counts as not failed, and a definition with real text and a good tree still sets the bit as it does now. The parser also receives the original text rather than a trimmed copy, so line positions in its messages do not shift.

Tests should pin the bit down for four inputs: a missing key, whitespace-only text, text whose root is null or not an ApplicationTree, and an ordinary definition. Only the last should set it. The third should also leave the status at FAILURE, raise the described IllegalArgumentException and store no tree, while a parser exception should come out of execute unchanged with the status at FAILURE. An export that renders only line breaks should leave no APP_DS entry in an otherwise empty map.

@@ -3,7 +3,9 @@
  * dispatches on the context's action. EXPORT renders the app definition text into the meta map,
  * and PARSE turns that text into a tree stored under APP_DS. VALIDATE and POPULATE act on that
  * tree, and IMPORTDS builds the app through TreeWalker. VALIDATE and POPULATE silently skip when
- * no tree was parsed, so PARSE must run first. postProcess runs the follow-up population and
+ * no tree was parsed, so PARSE must run first. Blank definition text counts as no definition in
+ * every step, while text that does not give an application tree makes PARSE fail.
+ * postProcess runs the follow-up population and
  * report and theme work, then calls postprocess to mark APP_DS as done in the resultant code.
  */
 package com.zoho.creator.deluge.dszip.commands;
@@ -63,20 +65,31 @@
 		switch (mainContext.action) {
 		case EXPORT: {	
 			String content = generateAppDSContent(mainContext);
-			// A null or empty result stores no entry, so later PARSE skips and postprocess sets no
+			// A null or blank result stores no entry, so later PARSE skips and postprocess sets no
 			// bit.
-			if(content != null && !content.isEmpty()) {
+			if(hasDefinitionText(content)) {
 				mainContext.dSZipMetaEntity.getDsMetaString().put(DS_ENUM.dsName, content);
 			}
 			break;
 		}
 		case PARSE:{
 			// Uses the text EXPORT stored or text loaded into the same map key, parsed with the
-			// custom adaptor flag set and the user-defined flag clear.
-			if(mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)){
-				//parse
-				ApplicationTree applicationTree = (ApplicationTree) parseApplication((String) mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName), true, false, mainContext);
-				mainContext.putIntoTreeObj(DS_ENUM, applicationTree);
+			// custom adaptor flag set and the user-defined flag clear. Loaded text can be blank,
+			// which is skipped like a missing key.
+			Object definitionText = mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName);
+			if(hasDefinitionText(definitionText)){
+				try {
+					//parse
+					CommonTree parsedTree = parseApplication((String) definitionText, true, false, mainContext);
+					ApplicationTree applicationTree = toApplicationTree(parsedTree);
+					mainContext.putIntoTreeObj(DS_ENUM, applicationTree);
+				}
+				catch (Exception e) {
+					// The chain calls postprocess even after a failure here, so the status has to
+					// show that no usable tree was stored.
+					mainContext.dsActionStatus = Status.FAILURE;
+					throw e;
+				}
 			}
             break;
 		}
@@ -122,8 +135,31 @@
 	}
 	
 	/**
+	 * Tells whether a value rendered for, or held under, the APP_DS key is a definition to work on.
+	 * Null, empty and whitespace-only values are not.
+	 */
+	private static boolean hasDefinitionText(Object definitionText) {
+
+		return definitionText != null && !definitionText.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Returns the parsed root as an ApplicationTree. A missing root, or a root of another type such
+	 * as a parser error node, means the text is not an application definition and is rejected.
+	 */
+	private static ApplicationTree toApplicationTree(CommonTree parsedTree) {
+
+		if(parsedTree instanceof ApplicationTree) {
+			return (ApplicationTree) parsedTree;
+		}
+		String found = parsedTree == null ? "no tree" : parsedTree.getClass().getSimpleName();
+		throw new IllegalArgumentException("Application definition text did not give an application tree, found " + found);
+	}
+
+	/**
 	 * Builds the parser through DSUtil, runs its top-level application rule and returns the tree
-	 * root. Parse failures propagate as exceptions.
+	 * root. Parse failures propagate as exceptions. The root is returned unchecked and may be null,
+	 * so it has to go through toApplicationTree before it is stored.
 	 */
 	private CommonTree parseApplication(String input, boolean iscustomAdaptorNeeded, boolean isUserDefined, AppDSContext dsContext ) throws Exception {
 
@@ -135,13 +171,15 @@
 	}
 
 	/**
-	 * Sets the APP_DS bit only when the status is not FAILURE and the meta map holds APP_DS text.
-	 * A null status counts as not failed.
+	 * Sets the APP_DS bit only when the status is not FAILURE and the meta map holds APP_DS text
+	 * that is not blank. A null status counts as not failed. The exception is not looked at, since
+	 * it can come from a later command in the chain.
 	 */
 	public boolean postprocess(Context context, Exception exception) {
 		
 		AppDSContext mainContext = (AppDSContext)context;		
-		if(!Status.FAILURE.equals(mainContext.dsActionStatus) && mainContext.dSZipMetaEntity.getDsMetaString().containsKey(DS_ENUM.dsName)){
+		Object definitionText = mainContext.dSZipMetaEntity.getDsMetaString().get(DS_ENUM.dsName);
+		if(!Status.FAILURE.equals(mainContext.dsActionStatus) && hasDefinitionText(definitionText)){
 			mainContext.dsTaskResultantCode |= DS_ENUM.code;
 		}
 
